Accounts imported from an authenticator migration link come out with a bare account name as the URI label, even when the entry has an issuer. The label should carry the issuer in front of the name, as the key URI format expects, so imported entries show which service they belong to.

Today the label is built only from the account name: `Uri.encode(name)` goes straight into the path, and the issuer shows up only as the `issuer` query parameter. The key URI format expects the label to be `issuer:account`, with the issuer also repeated in the query. Many readers of these URIs take the issuer only from the label. A migration payload usually holds the bare account name plus a separate issuer field, so every imported entry with a bare account name loses its service name in the label.

The issuer is fetched and null-checked in the middle of the loop, after the spot where `encodedName` is built now. Rather than fetch it a second time, I build the label right before the URI is assembled, where the `issuer` local already exists. The old computation and its comment near the name defaulting go away, and the comment moves with the new code. Only the account name and the issuer are escaped separately. The colon between them stays literal, because `Uri.encode` of a combined string would turn it into %3A.

Some exports already store the name as `Issuer:account`. Prefixing those again would double the issuer, so no prefix is added when the name already starts with the issuer followed by a colon. The label then stays as today: `Example:alice` is still escaped to `Example%3Aalice`. An entry with an empty issuer is also unchanged. An empty name gets no prefix either, which avoids a dangling `Issuer:` label. The query string, its order and the error behaviour stay as they are. The home screen probably parses each returned string as a regular otpauth URI, so it should pick up the richer label without any changes.

Take name `alice@example.com` and issuer `Example` on a TOTP entry. Today this gives `otpauth://totp/alice%40example.com?issuer=Example&secret=...`. With the change it gives `otpauth://totp/Example:alice%40example.com?issuer=Example&secret=...`. Issuer `My Bank` with name `bob` becomes the label `My%20Bank:bob`. A test should pin down these cases, the already-prefixed name, and the no-issuer case.

@@ -86,10 +86,6 @@
                                   if (name == null) {
                                          name = "";
                                   }
-                                  // Uri.encode percent-escapes the label, so a space becomes %20
-                                  // and a colon becomes %3A before the label goes into the URI
-                                  // path.
-                                  String encodedName = Uri.encode(name);
                                   // Insertion order is kept, so the query always lists algorithm,
                                   // digits, issuer, secret and counter in that order, each one
                                   // only when present.
@@ -186,7 +182,16 @@
                                   // Query entries are joined with "&", and ActionDispatcher(14)
                                   // renders each entry.
                                   String query = CollectionUtils.joinToString(queryParams.entrySet(), "&", new ActionDispatcher(14), 30);
-                                  uris.add("otpauth://" + type + "/" + encodedName + "?" + query);
+                                  // Uri.encode percent-escapes the account name, so a space
+                                  // becomes %20 and a colon inside it becomes %3A. An entry with an
+                                  // issuer gets the escaped issuer and a literal colon in front of
+                                  // the name, as the key URI format expects, unless the name
+                                  // already begins with that issuer and a colon.
+                                  String label = Uri.encode(name);
+                                  if (issuer.length() > 0 && name.length() > 0 && !name.startsWith(issuer + ":")) {
+                                         label = Uri.encode(issuer) + ":" + label;
+                                  }
+                                  uris.add("otpauth://" + type + "/" + label + "?" + query);
                            }
 
                            return uris;
